In the recycle bin list, a tap on a card restores the item at once and a long press starts a permanent delete, but nothing in the list tells the user so. A screen reader cannot name the two actions either. Users should be able to read, in Chinese like the rest of the list, what a tap and a long press do. This explanation should come after the last card, and only while there are cards. Screen readers should announce both actions by name. The gestures themselves and the bottom room must stay as they are.

A card reacts to two gestures through `combinedClickable`. A tap calls `viewModel.restoreItem(item.id)`, and a long press puts the item into `itemToDelete` and sets `showConfirmDialog` to true. Both callbacks are passed without a label, and the footer that ends the list is only a 48.dp `Spacer`. So the tap takes effect immediately, the long press is hidden, and neither is explained here. Someone who taps a card just to look at it restores the item, and someone who wants to delete it has to guess the long press.

There are two audiences, and they need different things. A sighted user needs a line of text. A screen reader user needs the actions named on the card itself, because without `onClickLabel` and `onLongClickLabel` the accessibility service can only offer generic wording for a click and a long click. `combinedClickable` already accepts both labels, so I can supply them without touching the callbacks or adding a separate semantics modifier.

For the visible text I prefer the footer to the cards. A hint in every card would repeat the same sentence for each deleted item and make each card taller. A header row would push the first card down and shift the index of every row. The footer already exists as a single item after the rows, so extending it keeps the number of lazy items and their order unchanged. The cost is that a user with a long list only meets the hint after scrolling to the end. I accept that, because the hint is secondary information and the labels are on every card anyway.

The existing comment says that the footer ends the list even when the list is empty. That case matters, because a sentence about tapping and holding makes no sense when there is nothing to tap. I therefore pass `list.isNotEmpty()` into `recycleBinFooter` as `showGestureHint`. It uses the same `list` value as the rest of the function, so the hint follows the deleted items without any state of its own. I extend the comment to say when the hint shows.

Take two deleted items as an example. Today the list ends with the second card and then 48.dp of space. Afterwards the second card is followed by the centred line "点击恢复，长按永久删除" and then the same 48.dp. With zero deleted items, `showGestureHint` is false and the footer holds only the 48.dp spacer, as it does now. If the last item is restored while the screen is open, the hint should disappear together with its card.

The words for the two actions would otherwise be written twice, once as labels and once inside the sentence, and they could drift apart. Two private constants, `RESTORE_ACTION` with "恢复" and `DELETE_ACTION` with "永久删除", feed both places. The long press does not delete directly: it only stages the item and raises the dialog flag. The label still names the purpose of the gesture, which is what a user needs to hear before choosing it.

The footer now emits up to two elements, so I wrap them in a `Column` to make their vertical order explicit instead of relying on how the lazy list stacks several elements within one item. The hint uses `MtTheme.colors.textSecondary` at 13.sp so that it reads as quiet supporting text, and 12.dp of top padding keeps it off the last card. Centring the text needs one new import, `TextAlign`. Whether the surrounding screen already explains these gestures elsewhere still has to be checked, to avoid saying it twice.

A Compose UI test should cover the list with one item and with none: the hint exists in the first case and not in the second. It should also assert that a card's click and long-click semantics actions carry the labels "恢复" and "永久删除". Finally, it should confirm that a tap still restores the item, and that a long press still sets both `itemToDelete` and `showConfirmDialog`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +63,8 @@
         }
 
         // The footer is added after the rows, so it always ends the list, even when the list is
-        // empty.
-        lazyColumn.item(content = recycleBinFooter())
+        // empty. Its gesture hint describes the cards, so it only shows when there is a card.
+        lazyColumn.item(content = recycleBinFooter(showGestureHint = list.isNotEmpty()))
     }
 }
 
@@ -79,7 +80,9 @@
         Modifier
             .fillMaxWidth()
             .combinedClickable(
+                onClickLabel = RESTORE_ACTION,
                 onClick = { viewModel.restoreItem(item.id) },
+                onLongClickLabel = DELETE_ACTION,
                 onLongClick = {
                     itemToDelete.value = item
                     showConfirmDialog.value = true
@@ -92,7 +95,34 @@
     }
 }
 
-/** Bottom room under the last card. */
-private fun recycleBinFooter(): @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(48.dp))
+// Names of the two card actions. The accessibility labels of a card and the hint in the footer are
+// both built from these, so they always use the same words.
+private const val RESTORE_ACTION = "恢复"
+private const val DELETE_ACTION = "永久删除"
+
+/** One centred line that tells what a tap and a long press on a card do. */
+@Composable
+private fun RecycleBinGestureHint() {
+    Text(
+        text = "点击$RESTORE_ACTION，长按$DELETE_ACTION",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        color = MtTheme.colors.textSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
 }
+
+/**
+ * Bottom room under the last card. When [showGestureHint] is set, the gesture hint stands between
+ * the last card and that room.
+ */
+private fun recycleBinFooter(showGestureHint: Boolean): @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.fillMaxWidth()) {
+        if (showGestureHint) {
+            RecycleBinGestureHint()
+        }
+        Spacer(Modifier.height(48.dp))
+    }
+}
